The three room-inspection tests each repeat the same setup: sign in through the check-house menu, open room 101 under a stage, and dig the adapter out of the photo picker to attach a photo. The explanation of why the menu is opened the way it is sits in only one of them, so the other two pass a bare `false` with no reason given. Each of these preparation steps should be stated once, with its explanation, so that the tests read as what they check. What every test does and asserts must stay the same.

All three tests begin by calling `CheckHouse.openMenu(server.get(), false)`, keeping the menu in a local, and handing it straight to `CheckHouse.progress` and then `CheckHouse.room101`. The only things that differ are the two strings given to `progress`: the first two tests use "细部检查" twice, and the delivery test uses "正式交付" and "验房". The menu local serves no purpose in the setup beyond carrying the activity from one call to the next.

The second repeated step is the photo. Each test finds `R.id.photo_picker`, casts its adapter to `GridImageAdapter` and calls `addOneItem` with the absolute path of `CheckHouse.photo()`. It is the same pair of statements all three times, and it exposes a view and an adapter type in tests whose subject is a refusal or a resend. If the picker were wired differently, three places would need the same correction.

The sharper weakness is the comment. The reason for `false`, that it keeps the legacy server path, and the remark that `openMenu` also waits for the module's parameters, stand only in the first test. Someone starting from the resend test or the delivery test meets an unexplained boolean. Copying the comment twice would spread the duplication further, so the call and its explanation belong together in one private method of this class.

I want two small helpers. `openRoom101` takes the two strings for `progress` and returns the room; it has to be an instance method because it reads the `server` rule. `attachPhoto` takes the form and returns nothing; it touches no field, so it can be static. Both declare `throws Exception`, as the tests already do, so whatever the calls inside them throw still reaches the test unchanged. I keep them here and not in `CheckHouse`, because `CheckHouse` probably serves other tests too, and the fixed `false` is a choice made by these tests.

A `@Before` method that opens the room is the obvious alternative, but the delivery test needs a different stage, so it would either open the wrong room first or need some way to be told which one. One larger helper that returns a completely filled form does not fit either. The first test asserts "请上传附件" before it adds the photo, and that check only means something if attaching stays a separate step that the test places itself. The class choice can stay as it is, since `CheckHouse.partAndClass` is already a single call.

The delivery test deserves care. Its room opens with a dialog, and `CheckHouse.answer(true)` follows directly after the room is obtained. I leave that answer in the test, with its comment, and say in the helper's description that such a dialog is left to the caller. Were the helper to answer it, the two "细部检查" tests would go through a step they do not have today.

Tracing the values shows that nothing moves. Today the delivery test evaluates `progress(menu, "正式交付", "验房")` and passes the result to `room101`; with `openRoom101("正式交付", "验房")` the parameters `stage` and `check` carry those two strings into the same call, on a menu opened with the same server and the same `false`. For the first test both parameters are "细部检查", as now. For the photo, one call to `attachPhoto(form)` gives one `addOneItem` with one path, exactly like the pair of statements it stands for.

The assertions are what pin this down, and I leave them all as they are. The refusal "请上传附件" still has to appear before the photo is attached, and "请选择责任单位" after it, with `ch_problem` still empty at the end of the delivery test. No new case is needed, since both helpers are exercised by every test in the class. The imports also stay: the picker and adapter types are still used, only inside `attachPhoto`.

@@ -46,10 +46,7 @@
 
     @Test
     public void aProblemMarkedOnThePlanIsRecordedWithItsPhotoAndRepairUnit() throws Exception {
-        // false keeps the legacy server path, and openMenu also waits for the module's parameters,
-        // so the taps below don't run ahead of the sign-in.
-        CheckHouseMenuActivity menu = CheckHouse.openMenu(server.get(), false);
-        CheckHouseDetailActivity room = CheckHouse.room101(CheckHouse.progress(menu, "细部检查", "细部检查"));
+        CheckHouseDetailActivity room = openRoom101("细部检查", "细部检查");
         Screens.click(room.findViewById(R.id.tv_add_problem));
         CheckHouseNewProblemActivity form = Screens.next(room, CheckHouseNewProblemActivity.class);
 
@@ -77,8 +74,7 @@
         // With mark, part, class and description set, the next refusal is for the missing
         // attachment.
         assertEquals("请上传附件", ShadowToast.getTextOfLatestToast());
-        MediaTakerGridView photos = form.findViewById(R.id.photo_picker);
-        ((GridImageAdapter) photos.getAdapter()).addOneItem(CheckHouse.photo().getAbsolutePath());
+        attachPhoto(form);
         Screens.click(form.findViewById(R.id.tv_submit));
         // The submit goes to the server asynchronously, and the form finishing is the sign that
         // its answer came back.
@@ -118,12 +114,10 @@
 
     @Test
     public void aProblemWhoseCreateFailedIsSentAgainWithItsUploadedPhoto() throws Exception {
-        CheckHouseMenuActivity menu = CheckHouse.openMenu(server.get(), false);
-        CheckHouseDetailActivity room = CheckHouse.room101(CheckHouse.progress(menu, "细部检查", "细部检查"));
+        CheckHouseDetailActivity room = openRoom101("细部检查", "细部检查");
         CheckHouseNewProblemActivity form = CheckHouse.markedProblem(room);
         CheckHouse.partAndClass(form, "土建->客厅墙面开裂");
-        MediaTakerGridView photos = form.findViewById(R.id.photo_picker);
-        ((GridImageAdapter) photos.getAdapter()).addOneItem(CheckHouse.photo().getAbsolutePath());
+        attachPhoto(form);
 
         // The photo is uploaded, then the server fails the problem once; submitting again sends it.
         AtomicInteger creates = new AtomicInteger();
@@ -147,10 +141,9 @@
 
     @Test
     public void aDeliveredRoomsProblemNeedsItsResponsibleUnit() throws Exception {
-        CheckHouseMenuActivity menu = CheckHouse.openMenu(server.get(), false);
         // The delivery stage's room opens with a dialog, which is confirmed before a problem is
         // added.
-        CheckHouseDetailActivity room = CheckHouse.room101(CheckHouse.progress(menu, "正式交付", "验房"));
+        CheckHouseDetailActivity room = openRoom101("正式交付", "验房");
         CheckHouse.answer(true);
         CheckHouseNewProblemActivity form = CheckHouse.markedProblem(room);
         EditText owner = form.findViewById(R.id.et_custom_name);
@@ -159,8 +152,7 @@
         StubServerRule.waitFor(() -> "王业主".equals(owner.getText().toString()));
         // the repair unit comes with the class; the responsible unit is not chosen
         CheckHouse.partAndClass(form, "土建->客厅墙面开裂");
-        MediaTakerGridView photos = form.findViewById(R.id.photo_picker);
-        ((GridImageAdapter) photos.getAdapter()).addOneItem(CheckHouse.photo().getAbsolutePath());
+        attachPhoto(form);
         Screens.click(form.findViewById(R.id.tv_submit));
         // Everything else is filled, so the refusal is for the responsible unit alone, which
         // partAndClass never picks.
@@ -168,4 +160,24 @@
         // No stored problem shows that the refusal stopped the request too.
         assertEquals(0, server.get().table("ch_problem").size());
     }
+
+    /**
+     * Signs in through the check-house menu and opens room 101 under the given stage and check. A
+     * dialog that the room opens with, as in the delivery stage, is left for the test to answer.
+     */
+    private CheckHouseDetailActivity openRoom101(String stage, String check) throws Exception {
+        // false keeps the legacy server path, and openMenu also waits for the module's parameters,
+        // so the taps that follow don't run ahead of the sign-in.
+        CheckHouseMenuActivity menu = CheckHouse.openMenu(server.get(), false);
+        return CheckHouse.room101(CheckHouse.progress(menu, stage, check));
+    }
+
+    /**
+     * Adds one photo to the form's picker through its adapter. Nothing is submitted, so a test can
+     * check the form both before and after the photo is there.
+     */
+    private static void attachPhoto(CheckHouseNewProblemActivity form) throws Exception {
+        MediaTakerGridView photos = form.findViewById(R.id.photo_picker);
+        ((GridImageAdapter) photos.getAdapter()).addOneItem(CheckHouse.photo().getAbsolutePath());
+    }
 }
